When a depository paper has a definition but that definition carries no price, the row shows a formatted number computed from a zero price, with the currency beside it. That makes the paper look worthless. Show a dash without a currency instead, so users can tell an unknown price from a real one.

The row decides whether to show a price by checking only whether `definition` is non-null. The price itself is read later, and a missing one is replaced with 0.0 before `formatNominal` runs. The two cases "no definition" and "definition without a price" are therefore treated differently. The first hides both price views, while the second leaves them visible and prints a number that nobody supplied.

I keep `priceExists` as the condition for `itemPriceTxt`, so a paper without a definition still has no price at all. For a definition without a price I prefer a dash to hiding the text, because an empty spot does not tell the user that the price is unknown. The currency has to depend on the price itself, since a currency code next to a dash means nothing. Reading the price once into a local value lets the currency visibility and the text use the same check, and it removes the 0.0 fallback for the price.

Take a definition with a null price, a nominal of 1000.0 and the currency "BYN". At present `formatNominal` receives 0.0 and 1000.0, so the row probably reads "0.0" with "BYN" visible. With the new behaviour the text is "—" and `itemPriceCurrency` is GONE. If the price is 98.5 instead, `formatNominal` gets 98.5 and 1000.0 in both versions, and the result is still printed with one decimal and a dot.

A price that is really 0.0 is not null, so it must still be formatted as a number with its currency. I leave the 0.0 fallback for a missing nominal alone: whether `formatNominal` gives a useful result without a nominal still has to be checked in that function, and the price is known in that case. Rows are probably recycled, so both the text and the currency visibility must be set on every bind, in either direction. A test should cover a missing definition, a null price, a zero price and an ordinary price, and should bind a priced model to a view that has just shown the dash.

@@ -45,9 +45,10 @@
                         ?: aigenisDepositoryPaperModel.regNumber
             }
 
-            // The price and its currency are shown only when a definition exists; without one,
-            // both views are GONE, and the formatted zero below stays hidden.
+            // The price view is shown only when a definition exists; without one, both price views
+            // are GONE. The currency also needs a price, so it never stands next to the dash below.
             val priceExists = aigenisDepositoryPaperModel.definition != null
+            val price = aigenisDepositoryPaperModel.definition?.price
             nameText.text =
                 aigenisDepositoryPaperModel.definition?.parentSymbol
                     ?: aigenisDepositoryPaperModel.issuer?.fullName
@@ -55,17 +56,17 @@
             amount.text = aigenisDepositoryPaperModel.amount.toString()
 
             itemPriceTxt.visibility = if (priceExists) View.VISIBLE else View.GONE
-            itemPriceCurrency.visibility = if (priceExists) View.VISIBLE else View.GONE
+            itemPriceCurrency.visibility = if (price != null) View.VISIBLE else View.GONE
 
-            // A missing price or nominal becomes 0.0 before formatNominal runs, and the result is
-            // printed with one decimal. Locale.US keeps the decimal separator a dot on any device
-            // locale.
+            // A missing price is shown as a dash, so it cannot be mistaken for a price of zero.
+            // A missing nominal becomes 0.0 before formatNominal runs, and the result is printed
+            // with one decimal. Locale.US keeps the decimal separator a dot on any device locale.
             itemPriceTxt.text =
-                String.format(
+                if (price == null) "—" else String.format(
                     Locale.US,
                     "%.1f",
                     formatNominal(
-                        aigenisDepositoryPaperModel.definition?.price ?: 0.0,
+                        price,
                         aigenisDepositoryPaperModel.definition?.nominal ?: 0.0
                     )
                 )
